Header and list rows give no feedback on devices driven by a trackball or D-pad. A focused row looks the same as an idle one. The help icon in the compact header cannot be reached by the keys at all, so its text is only available by touch. Focused rows and the help icon should be highlighted, and the icon should be reachable and usable from the keys.

Today createRowStateDrawable builds a StateListDrawable with two entries. The first is state_pressed with solid #78c10c. The second is the negated state_pressed with a fully transparent ColorDrawable(0). StateListDrawable takes the first entry that matches, so a row that has focus but is not pressed matches the negated entry and stays transparent. Someone moving through a list with a trackball cannot see where they are. In getSimpleHeader the help ImageView only gets an OnClickListener. That makes it clickable but not focusable, so key navigation skips it. It also has no background of its own, only the header gradient behind it, so even a focused icon would show nothing.

My plan is to add a state_focused entry using the same green at half opacity, #8078c10c, which Color.parseColor reads as ARGB. The order of the entries matters. The focused entry has to come after the pressed one, so a row that is both pressed and focused still shows solid green. It also has to come before the negated state_pressed entry, which would otherwise catch the focused row first. I could have replaced the negated entry with an empty state set as a catch-all. I keep it instead so that idle rows resolve exactly as they do now.

For the help icon, I mark it focusable and give it the same row drawable as its background. I could build a separate selector for the icon, but reusing createRowStateDrawable keeps the pressed and focused colours the same everywhere. When idle, the transparent entry leaves the header gradient showing through, as it does now. setBackgroundDrawable can reset padding to the drawable's own padding. ColorDrawable has none, and the existing setPadding(0, 10, 10, 5) runs after my lines, so the icon keeps its spacing. Pressing the D-pad centre on a clickable, focusable view sets the pressed state and fires the click. The existing listener then looks up the HelpT text and opens the alert, with no other change needed. I also have to fix the doc comment on createRowStateDrawable and the class comment that describes it as pressed-state only.

Here are two cases. A row focused by the trackball has a state set like {focused, enabled, window_focused}. Under the present lines that set matches only the negated pressed entry and gives transparent. Under the new lines it matches the focused entry and gives translucent green. A row that is pressed while focused matches the pressed entry first in both versions and stays solid #78c10c. A touch-only user sees no difference, because touched rows never hold focus in touch mode.

A test should check the order of the entries. Drawables taken for the state sets {pressed, focused}, {focused} and {} should give the solid, translucent and transparent colours in that order. For getSimpleHeader with a non-null context, the help view should report isFocusable() as true. With a null context there is still no help view at all.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for app windows that builds the shared header views on top of Window. It offers
  * three builders: a full branded header with a logo and two text lines, a compact header with a
- * caller-supplied icon, a message and an optional help button, and a pressed-state background for
- * clickable rows. Each builder returns a new view tree and attaches nothing itself, so subclasses
+ * caller-supplied icon, a message and an optional help button, and a pressed- and focused-state
+ * background for clickable rows. Each builder returns a new view tree and attaches nothing itself, so subclasses
  * place the returned View in their own layout. getHeader takes the Activity as an argument, while
  * getSimpleHeader and its help click handler use the act field inherited from Window.
  */
@@ -184,6 +184,10 @@
 					DialogFactory.showAlertDialog(act, s);
 				}
 			});
+		    // Focusable so the trackball or D-pad can reach the icon; the row drawable shows when it
+		    // is focused or pressed and stays transparent over the gradient otherwise.
+		    help.setFocusable(true);
+		    help.setBackgroundDrawable(createRowStateDrawable());
 		    help.setPadding(0, 10, 10, 5);
 		    tr.addView(help);
 	    }
@@ -196,14 +200,17 @@
 	}
 	
 	/**
-	 * Rows get a green background while pressed and a transparent one otherwise (ColorDrawable(0)
-	 * is fully transparent). StateListDrawable matches states in the order they were added, and
-	 * the negated state_pressed entry matches any state that is not pressed.
+	 * Rows get a green background while pressed, the same green at half opacity while focused by
+	 * the trackball or D-pad, and a transparent one otherwise (ColorDrawable(0) is fully
+	 * transparent). StateListDrawable matches states in the order they were added, so the focused
+	 * entry sits after the pressed one and before the negated state_pressed entry, which matches
+	 * any state that is not pressed and would otherwise catch a focused row too.
 	 */
 	protected StateListDrawable createRowStateDrawable() {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState( new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#78c10c")) );
+		stateListDrawable.addState( new int[] {android.R.attr.state_focused}, new ColorDrawable(Color.parseColor("#8078c10c")) );
 		stateListDrawable.addState( new int[] {-android.R.attr.state_pressed}, new ColorDrawable(0) );
 		return stateListDrawable;		
 	}
